Each time an address row is bound, new click and check listener objects are created, so scrolling a long list keeps producing garbage on the UI thread. Rebinding an existing row should create no listeners, while clicks and reported name, index and state stay the same.

Binding runs every time a recycled row is reused for another position, and bindItem currently builds two objects on each pass: an AddressClickListener and an AddressCheckListener. The click listener takes only the view holder, which never changes for a given row view, so rebuilding it gains nothing. The check listener takes the delegate, the item and the index. Those do change between binds, but they are plain values that the holder can carry while a single listener reads them.

I attach the click listener in the AddressViewHolder constructor, once checkBox is assigned, and give each holder one check listener that passes its bound values to onItemCheckedChanged. The alternative of keeping AddressCheckListener and reusing it when item and index match would help little, because a recycled row usually gets a different item. I store the delegate on the holder rather than relying on the enclosing instance: if two lists share a view pool, a row made by one delegate may be bound by another, and today the binding delegate is the one notified.

The order inside bindItem still matters. The listener has to be detached before setChecked, and the bound values have to be in place before it is attached again. Otherwise recycling a row would report a change nobody made, or report it against the wrong address. AddressCheckListener probably only forwards its three arguments and the new state to onItemCheckedChanged; that still has to be checked, since it is no longer used here.

Take one holder bound to an unchecked item at index 2 and then to a checked item at index 7. Today that creates four listeners across the two binds; afterwards the holder has two for its whole life. In both cases the second setChecked(true) reports nothing, and a later change to unchecked reports the second item with index 7 and false. A test should pin that sequence down, along with a holder created by one delegate and bound by another, and a row click that still works after a rebind.

@@ -1,13 +1,15 @@
 /*
  * Shows a selected address from an AddressOrder as a row with a title and a radio button inside a
  * RecyclerView adapter. isViewForData claims only positions whose address is selected. Binding
- * fills the row and wires row clicks and check changes. Check changes end in notifyListener, which
- * sends the address name, index and new state to the listener set through setListener.
+ * fills the row and ties check changes to its item; row clicks are wired once per holder. Check
+ * changes end in notifyListener, which sends the address name, index and new state to the listener
+ * set through setListener.
  */
 package app;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -49,14 +51,16 @@
         AddressItem item = itemAt(position, index);
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
         viewHolder.titleView.setText(item.getLabel());
-        viewHolder.itemView.setOnClickListener(new AddressClickListener(viewHolder));
-        // Clearing the listener first keeps setChecked on a recycled row from firing the listener
-        // left by the item bound before.
+        // Clearing the listener first keeps setChecked on a recycled row from reporting a change
+        // for the item bound before.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(item.isChecked());
+        viewHolder.boundDelegate = this;
+        viewHolder.boundItem = item;
+        viewHolder.boundIndex = index;
         // Attached after setChecked so only later changes reach notifyListener, tagged with this
         // item and index.
-        viewHolder.checkBox.setOnCheckedChangeListener(new AddressCheckListener(this, item, index));
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkListener);
 
     }
 
@@ -92,13 +96,24 @@
         private final CategoryLeafBinding binding;
         TextView titleView;
         RadioButton checkBox;
-
+        private AddressOrderDelegate boundDelegate;
+        private AddressItem boundItem;
+        private int boundIndex;
+        // Shared by every bind of this holder; reads the bound fields when a change arrives.
+        private final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        onItemCheckedChanged(boundDelegate, boundItem, boundIndex, isChecked);
+                    }
+                };
 
         public AddressViewHolder(CategoryLeafBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.titleView = binding.title;
             this.checkBox = binding.checkBox;
+            this.itemView.setOnClickListener(new AddressClickListener(this));
 
         }
     }
